Repeated game sounds often go missing. Clicking tiles quickly, or clearing two pairs one after the other, should give one sound per action. Today each of the click, line-fault, bomb and line sounds has its own single player. Asking a player for a sound it is still playing does nothing, so the repeat is silently dropped. These short effects should be able to overlap themselves, so every action gets its sound. The music, the win and lose jingles, and the on/off settings must keep behaving exactly as they do now.

Today every sound in the game is a MediaPlayer. init creates one player per effect: click, line fault, bomb and line. It also creates the win and lose players and the looping music player. Each play method checks soundOn or musicOn, lazily recreates its player if it is null (except playResult, which does not recreate its players), and calls start(). For the short effects the weak point is start() on a MediaPlayer that is already playing. In the Started state that call is valid, but it does nothing: it neither restarts the sound nor lays a second copy over it.

The play methods are called from the game screen on every click, every drawn line, every bomb and every wrong pairing. Those calls can easily come faster than the sounds finish. Take two clicks 100 ms apart, with a click sound longer than 100 ms. Under the present lines the first playClick(true) starts clickPlayer. The second reaches clickPlayer.start() while it is still playing, so the player stays where it is and the second click makes no sound. With several quick pairs, playLine has the same problem. The player feels that the game ignores some of their actions.

One fix the code itself suggests is to keep the MediaPlayers and, when one is already playing, seek it back to zero before start(). That makes the newest action audible, but it cuts off the earlier sound. Two pair clearings would still sound like one sound that stuttered. A second idea is a small pool of MediaPlayers per effect. Each MediaPlayer is a heavyweight decoder instance, though, and four effects with several players each would be wasteful.

Android already has the right tool for short, frequently repeated samples: SoundPool, in the same android.media package the class already uses. It decodes each sample once into memory. Every play() call opens its own stream, so the same sample can overlap itself, and latency is lower than with MediaPlayer. So I move the four short effects onto one shared SoundPool. I keep MediaPlayer for the looping music and for the win and lose jingles. Those are longer, play rarely, and SoundPool is not meant for long tracks.

I create the pool with the long-standing constructor taking a stream count, AudioManager.STREAM_MUSIC and a quality of 0. I chose it over the builder so the class asks no more of the platform level than it does today. STREAM_MUSIC matches what a MediaPlayer uses by default, so the effects keep following the same volume control as before. The stream limit goes into a constant of 4, which is plenty for a tile game. When a fifth effect starts while four are sounding, the pool stops the oldest one. That is the right trade for short effects.

SoundPool loads samples asynchronously. load() returns a sample id at once, but the pool only reports through its load-complete listener when the sample is ready. Playing earlier fails. I therefore keep a set of sample ids whose loading finished with status 0, and log any sample that failed. The listener and the play methods may run on different threads, so the set is a synchronized HashSet. That needs the Collections, HashSet and Set imports next to the new AudioManager and SoundPool imports.

The pool setup lives in one private method. It releases any previous pool, so a second init no longer leaks the old effect players as the MediaPlayer version did. It then clears the loaded set, installs the listener, publishes the new pool in effectPool, and loads the four raw resources into the four id fields. The pool is published before the loads start on purpose. The listener ignores reports from any pool that is no longer the current one, and that check only works if the current pool is already set when its own reports come in. Otherwise a report from a released pool could mark an id as loaded for the new pool.

A second private method plays one effect. If the id is not in the loaded set, it logs and returns without playing. Otherwise it calls play at full left and right volume, priority 1, no loop and normal rate. A returned stream id of 0 means the pool refused, and that is logged too. I skip a sample that is not ready rather than queue it. A click that sounds half a second late would be more confusing than a missing one, and queueing would need extra state for little gain.

The four play methods keep their shape: the soundOn check first, then a try block whose catch logs e.toString(). Inside, the per-player null check and create become a check that the pool exists, lazily rebuilding it as the player fields were rebuilt before, followed by playEffect with the matching id. The playClick comment about true and false still holds, and the call becomes a single ternary choice between clickSound and lineFaultSound.

One behaviour really differs: the lazy path. MediaPlayer.create prepares synchronously, so a player recreated inside a play call could sound immediately. A pool rebuilt inside a play call has not finished loading, so that first effect is skipped and logged. Later ones play normally. In practice init runs from the application class before any screen, so the lazy path is only a safety net. I document this in the class comment. That comment also has to change in other places, since it says everything is built on MediaPlayer and that the play methods recreate most missing players. Now the pool and the music player are what gets recreated.

playResult, playBgm, pauseBgm and stopBgm stay as they are. The win and lose players are still created only in init, and the existing comment in playResult saying so stays true. musicOn and soundOn are read and written the same way. The settings lines in init are untouched, so the screens that toggle the flags and the tests asserting soundOn see the same values. Every public method keeps its signature. The game screen's calls to playClick, playLine, playBomb and playResult compile and behave as before, apart from effects now overlapping.

One more edge case is an effect raw resource that fails to decode. Before, MediaPlayer.create would have returned null, and start() would have thrown a NullPointerException that was caught and logged on every play. Now the listener logs the failure once with its status, and each later play logs that the sample is not loaded. Either way nothing reaches the caller. Also, soundOn being false still returns before the pool is touched, so turning sound off keeps the pool untouched, as it kept the players untouched.

A test should pin down that init still leaves soundOn and musicOn as read from settings, and that a play call right after init does not throw even though loading may be pending. Where the test environment reports load completion for the pool, which it probably does through its shadows, it should also check that two playClick(true) calls in a row each reach the pool's play method, rather than the second being swallowed as happens today. A separate case should call playBomb with soundOn false and confirm that nothing is played.

@@ -1,24 +1,39 @@
 /*
- * Static sound effects and looping background music, built on MediaPlayer. init creates all the
- * players and reads the music and sound settings. The play methods check the matching flag, lazily
- * recreate most missing players, and catch and log any playback exception. playResult does not
- * recreate its players, so a call made before init only logs an exception.
+ * Static sound effects and looping background music. The short effects (click, line fault, bomb and
+ * line) share one SoundPool, so the same effect can sound again while an earlier play of it is still
+ * running; the music and the win and lose jingles use MediaPlayer. init creates the players, starts
+ * loading the effects and reads the music and sound settings. The play methods check the matching
+ * flag, lazily recreate a missing pool or music player, and catch and log any playback exception.
+ * Effects load asynchronously, so an effect asked for before its sample has loaded is skipped.
+ * playResult does not recreate its players, so a call made before init only logs an exception.
  */
 package com.bridelio.connect.onet.util;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 
 import com.bridelio.connect.onet.App;
 import com.bridelio.connect.onet.R;
 import com.bridelio.connect.onet.model.GameData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class SoundManager {
-    private static MediaPlayer clickPlayer;
-    private static MediaPlayer lineFaultPlayer;
-    private static MediaPlayer bombPlayer;
-    private static MediaPlayer linePlayer;
+    /**
+     * How many effects may sound at once. When a further effect starts, the pool stops the oldest
+     * of the running ones.
+     */
+    private static final int MAX_EFFECT_STREAMS = 4;
+    private static SoundPool effectPool;
+    private static int clickSound, lineFaultSound, bombSound, lineSound;
+    /**
+     * Sample ids whose loading has finished successfully; the pool cannot play a sample before then.
+     */
+    private static final Set<Integer> loadedSounds = Collections.synchronizedSet(new HashSet<Integer>());
     private static MediaPlayer bgmPlayer;
     private static MediaPlayer winPlayer, losePlayer;
     /**
@@ -33,12 +48,9 @@
     private static final int[] bgmTracks = {R.raw.bg_play_1, R.raw.bg_play_1};
 
     public static void init() {
-        clickPlayer = MediaPlayer.create(App.getInstance(), R.raw.click);
+        loadEffects();
         winPlayer = MediaPlayer.create(App.getInstance(), R.raw.win);
         losePlayer = MediaPlayer.create(App.getInstance(), R.raw.lose);
-        lineFaultPlayer = MediaPlayer.create(App.getInstance(), R.raw.line_fault);
-        bombPlayer = MediaPlayer.create(App.getInstance(), R.raw.bomb);
-        linePlayer = MediaPlayer.create(App.getInstance(), R.raw.line);
         bgmPlayer = MediaPlayer.create(App.getInstance(), bgmTracks[new Random().nextInt(bgmTracks.length)]);
         bgmPlayer.setLooping(true);
 
@@ -96,23 +108,62 @@
         }
     }
 
+    /**
+     * Builds the effect pool and starts loading every effect. Loading finishes in the background,
+     * and each sample becomes playable once the pool reports it loaded.
+     */
+    private static void loadEffects() {
+        if (effectPool != null) {
+            effectPool.release();
+        }
+        loadedSounds.clear();
+        SoundPool pool = new SoundPool(MAX_EFFECT_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A pool that was replaced in the meantime may still report; its ids mean nothing now.
+                if (soundPool != effectPool) {
+                    return;
+                }
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                } else {
+                    Logger.log("Sound " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
+        effectPool = pool;
+        clickSound = pool.load(App.getInstance(), R.raw.click, 1);
+        lineFaultSound = pool.load(App.getInstance(), R.raw.line_fault, 1);
+        bombSound = pool.load(App.getInstance(), R.raw.bomb, 1);
+        lineSound = pool.load(App.getInstance(), R.raw.line, 1);
+    }
+
+    /**
+     * Plays one loaded effect at full volume, once and at normal speed. A sample that has not
+     * finished loading is skipped rather than queued, since a late effect would be misleading.
+     */
+    private static void playEffect(int soundId) {
+        if (!loadedSounds.contains(soundId)) {
+            Logger.log("Sound " + soundId + " is not loaded yet");
+            return;
+        }
+        int stream = effectPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        if (stream == 0) {
+            Logger.log("Sound " + soundId + " could not be played");
+        }
+    }
+
     public static void playClick(boolean isClick) {
         if (!soundOn) {
             return;
         }
         try {
+            if (effectPool == null) {
+                loadEffects();
+            }
             // True plays the click sound, and false plays the line-fault sound.
-            if (isClick) {
-                if (clickPlayer == null) {
-                    clickPlayer = MediaPlayer.create(App.getInstance(), R.raw.click);
-                }
-                clickPlayer.start();
-            } else {
-                if (lineFaultPlayer == null) {
-                    lineFaultPlayer = MediaPlayer.create(App.getInstance(), R.raw.line_fault);
-                }
-                lineFaultPlayer.start();
-            }
+            playEffect(isClick ? clickSound : lineFaultSound);
         } catch (Exception e) {
             Logger.log(e.toString());
         }
@@ -124,10 +175,10 @@
         }
 
         try {
-            if (bombPlayer == null) {
-                bombPlayer = MediaPlayer.create(App.getInstance(), R.raw.bomb);
-            }
-            bombPlayer.start();
+            if (effectPool == null) {
+                loadEffects();
+            }
+            playEffect(bombSound);
         } catch (Exception e) {
             Logger.log(e.toString());
         }
@@ -139,10 +190,10 @@
         }
 
         try {
-            if (linePlayer == null) {
-                linePlayer = MediaPlayer.create(App.getInstance(), R.raw.line);
-            }
-            linePlayer.start();
+            if (effectPool == null) {
+                loadEffects();
+            }
+            playEffect(lineSound);
         } catch (Exception e) {
             Logger.log(e.toString());
         }
